Each message row in the chat list recomposes often, and the reaction part of it does more work than it needs to. Every row allocates a fresh filtered map even when the message has no reactions, which is the usual case. For each chip, the row rereads the picked-reaction state, boxes the seq again and asks for the theme up to three times. None of these values change from one chip to the next. The goal is to cut this per-row and per-chip overhead while keeping the rendered output, chip order and state reads exactly as they are.

The reaction block of `l` runs for every visible message on every recomposition. It first boxes `j` to look up the inner map in `chatId`. It then always allocates a `LinkedHashMap` and copies every entry with a positive count into it. The chip row is emitted only when that copy is non-empty. Most messages carry no reactions, so the inner map falls back to `td.v_2.a` and the loop body never runs. The row still pays for an allocation it immediately discards.

Inside the chip loop there is more repeated work. Each chip evaluates `((Map) this.selectedReactions.getValue()).get(Long.valueOf(j))`, which boxes the same seq again and reads the same state object again, only to compare it against `str4`. Each chip also calls `ThemeCheck.isDark()` once to pick the background source and once more for the outline. A chip whose count is above 1 calls it a third time for `secondaryText`. The selected reaction for this seq and the dark/light choice are the same for every chip of the row. Recomputing them per chip is pure overhead that scales with the number of distinct reactions.

My plan has three parts. First, I box the seq once into a local and use it for both the `chatId` lookup and the picked-reaction lookup. Second, I create the filtered `LinkedHashMap` lazily, on the first positive count. The emptiness test then becomes a null test: a map that exists always holds at least one entry, because an entry is put immediately after it is created. Third, inside the `if` that guards the row, I read the picked reaction and `ThemeCheck.isDark()` once, before the chip loop opens its group. The chips use those locals.

I considered hoisting the theme object itself, or the resolved colors, into locals. That would mean naming the theme type or assuming the colors' Java type, and neither shows in these lines. A `boolean` costs nothing and keeps every `(dark ? AppTheme.dark : AppTheme.light).field` expression shaped as it is today, so it is the safer choice. I also thought about building the `f0.e_2.a(radius)` shape once instead of twice per chip. I leave that alone for the same reason: its return type does not show here. `n1.v_2.c(..., 0.18F)` stays per chip but only runs in the selected branch, which at most one chip takes.

I put the hoisted reads inside the `if`, not before it, for a reason. Today `selectedReactions.getValue()` is only evaluated when at least one chip is drawn. A message without reactions therefore never reads that state. Reading it at the top of the block would add a state read, and probably a recomposition dependency, to every row. Keeping it inside the guard preserves exactly when it happens. Reading it once per row rather than once per chip reads the same value within a single pass, so the comparison result per chip is unchanged. The same reasoning applies to `isDark()`: it takes no composer and is probably stable within one pass.

Iteration order is untouched. The lazily created map is still a `LinkedHashMap` filled in the inner map's order, so the existing comment's example still holds. With `{a=2, b=0, c=1}`, the map is created when `a` arrives and ends up holding `a`, then `c`. The chips render in that order. With an absent entry for the seq, or `{b=0}`, the map stays null where it is empty today. No row, click handler or chip is emitted in either version, and the comment about that remains true.

Take a worked case: a message with seq 5 has reactions `{x=3, y=1}` and the user picked `y`. Currently this boxes 5 three times (one lookup plus one per chip), reads `selectedReactions` twice and calls `isDark()` five times. The `x` chip calls it three times because its count 3 is above 1, and the `y` chip calls it twice. Afterwards it boxes once, reads the state once and calls `isDark()` once. `y` still gets the accent background, and `x` still shows "3 " in the secondary color. With an empty reaction map, the current code allocates one `LinkedHashMap`; the new code allocates none.

A test should pin down three things. No chip row appears when all counts are zero or the seq is missing. Chips keep the inner map's order. Only the picked reaction's chip uses the accent background. Ideally it should also check that a row with no reactions does not observe `selectedReactions`. The remaining comments need small wording changes to describe the lazy map and the shared lookups.

@@ -162,21 +162,28 @@
             MediaGrid.MessageItem(msg, seen, function1, function12, this.onSelect, detailListener, function13, function0, composer, 3456);
             // The outer map is read afresh on each pass, and when it holds nothing for this seq,
             // td.v_2.a takes the inner map's place.
-            Map map = (Map) ((Map) this.chatId.getValue()).get(Long.valueOf(j));
+            // The seq is boxed once here and shared by this lookup and the picked-reaction lookup.
+            Long seqKey = Long.valueOf(j);
+            Map map = (Map) ((Map) this.chatId.getValue()).get(seqKey);
             if (map == null) {
                 map = td.v_2.a;
             }
-            // Only reactions that were actually used are shown.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // Only reactions that were actually used are shown. The filtered map is created on the
+            // first positive count, so a message without used reactions allocates nothing here.
+            LinkedHashMap linkedHashMap = null;
             // The LinkedHashMap keeps the inner map's iteration order. Example: {a=2, b=0, c=1}
             // keeps a, then c.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 if (((Number) entry.getValue()).intValue() > 0) {
+                    if (linkedHashMap == null) {
+                        linkedHashMap = new LinkedHashMap();
+                    }
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
-            // With no positive count left, no row, click handler or chips are emitted.
-            if (!linkedHashMap.isEmpty()) {
+            // With no positive count left, the map stays null and no row, click handler or chips
+            // are emitted.
+            if (linkedHashMap != null) {
                 g1.n_2 modifierCompanion = g1.n_2.a;
                 g1.q_2 padded = androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0F, 3, 0.0F, 0.0F, 13);
                 composer.V(1460205801);
@@ -216,6 +223,11 @@
                 u0.d_2.b0(f2.j_2.d, materialized, composer);
                 // Each remaining reaction becomes one chip inside the row, in the filtered map's
                 // order, emitted with the same sequence as the row itself.
+                // The picked reaction and the theme choice are the same for every chip of this
+                // message, so they are read once per row rather than once or more per chip. They
+                // are read only when a row is drawn, as before.
+                Object pickedReaction = ((Map) this.selectedReactions.getValue()).get(seqKey);
+                boolean dark = ThemeCheck.isDark();
                 composer.V(360880812);
                 for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     String str4 = (String) entry2.getKey();
@@ -226,14 +238,14 @@
                     // The reaction the user picked for this message gets the accent background.
                     g1.q_2 background = androidx.compose.foundation.a.b(com.google.crypto.tink.shaded.protobuf.s1_2.E(modifierCompanion,
                             f0.e_2.a(radius)),
-                            he.k_2.a(((Map) this.selectedReactions.getValue()).get(Long.valueOf(j)), str4)
-                            ? n1.v_2.c((ThemeCheck.isDark() ? AppTheme.dark : AppTheme.light).accent, 0.18F)
-                            : (ThemeCheck.isDark() ? AppTheme.dark : AppTheme.light).surface, n1.n0_2.a_2);
+                            he.k_2.a(pickedReaction, str4)
+                            ? n1.v_2.c((dark ? AppTheme.dark : AppTheme.light).accent, 0.18F)
+                            : (dark ? AppTheme.dark : AppTheme.light).surface, n1.n0_2.a_2);
                     // A border 1 wide in the theme's outline color is applied, then a.j adds 7 and
                     // 2 on top of it.
                     float width = 1;
                     g1.q_2 bordered = androidx.compose.foundation.layout.a.j(ProfileScreenKt.borderWithColor(background, width,
-                            (ThemeCheck.isDark() ? AppTheme.dark : AppTheme.light).outline, f0.e_2.a(radius)), 7, 2);
+                            (dark ? AppTheme.dark : AppTheme.light).outline, f0.e_2.a(radius)), 7, 2);
                     g1.h_2 vertical = g1.b_2.l;
                     y.z0_2 rowMeasure2 = y.y0_2.b(y.i_2.a, vertical, composer, 48);
                     int compoundKey2 = composer.P;
@@ -262,7 +274,7 @@
                     // built by a.f from 3 and a space, in the secondary text color.
                     if (count > 1) {
                         r0.c3.b(org.bouncycastle.jcajce.provider.digest.a.f(count, " "), null,
-                                (ThemeCheck.isDark() ? AppTheme.dark : AppTheme.light).secondaryText, ComposeHelpers.colorFromInt(11), null, null, 0L, null, 0L, 0, false,
+                                (dark ? AppTheme.dark : AppTheme.light).secondaryText, ComposeHelpers.colorFromInt(11), null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 3072, 0, 131058);
                     }
                     // Throughout l, q(false) follows each V call and q(true) follows each Z call;
